When the reorder card's items never arrive in time, the order-again test does not say so. The wait helper hands back whatever it saw last, and the test then breaks on a null assertion or an empty list. A timeout should fail as a timeout and show the last value. The test should also state only once what it waits for, while checking everything it checks today.

The await helper tracks one wait in two variables: result holds the latest emission, and seen records that done once returned true. After the loop it returns result whether or not seen is true, so its return type is T? and a timeout looks like a success to the caller. The test therefore handles the card twice. The lambda checks for null and for a non-empty getAllReorderItem, and then the next statement writes card!! and reads getAllReorderItem again.

Two inputs show the cost. If the LiveData stays null for the ten seconds, await returns null and card!! throws a NullPointerException. If it holds a card with an empty list throughout, await returns that card and single() throws a NoSuchElementException. Neither exception mentions waiting. Under the new lines both cases end in an AssertionError from await that names the 10 seconds and prints the last value. When the card holds the single "Paneer Rice Bowl" product, both forms yield that product.

I let the lambda return what the test needs, or null to keep waiting. One function then serves as both condition and extraction, and await can promise a non-null R. A smaller fix would keep done and only throw on timeout, but the T? result and the !! would remain. Making T itself non-null would tie the helper to how getReorderItems declares its type, which I would have to check first. Taking T? in the lambda and bounding only R avoids that question.

LiveData already stores its latest value, so the loop can read liveData.value after each idle of the main looper, and both variables go away. The observer must stay, though, because a LiveData backed by a query or another source probably loads only while it is observed. I leave it attached after await returns, as it is now, because addProduct runs afterwards and I do not want to alter what is active at that point. The loop tests its deadline at the end, so the value is examined at least once, always after the looper has been idled. A value that is already present still returns without sleeping.

One ordering case deserves care. If a filled card and then an empty one arrive within the same idle, the present code stops waiting, returns the empty card and fails at single(). The new loop sees only the empty card and keeps waiting, so it fails on timeout unless items come back. That is no looser about an empty final state. The existing test should still pin down exactly one item, its cast to ReorderProduct, its name and its parentReorderID of 5, so single() and the assertions stay. The timeout path needs no test of its own, since exercising it would cost a full ten seconds per run.

@@ -61,22 +61,19 @@
     }
 
 
-    private fun <T> await(liveData: LiveData<T>, done: (T?) -> Boolean): T? {
-        var result: T? = null
-        var seen = false
-        // Once done has returned true, seen stays true (the || skips further done calls), so a
-        // later emission can't undo it; result always holds the latest value.
-        liveData.observeForever { result = it; seen = seen || done(it) }
+    // The condition holds once pick returns something other than null, and that is the result.
+    private fun <T, R : Any> await(liveData: LiveData<T>, pick: (T?) -> R?): R {
+        // The observer only keeps the LiveData active; the loop reads the latest value itself.
+        liveData.observeForever { }
         val deadline = System.currentTimeMillis() + 10_000
         // Idling the main looper delivers posted LiveData updates, and the 10 ms sleep leaves time
         // for background work between rounds.
-        while (!seen && System.currentTimeMillis() < deadline) {
+        do {
             shadowOf(Looper.getMainLooper()).idle()
+            pick(liveData.value)?.let { return it }
             Thread.sleep(10)
-        }
-        // On timeout this returns the last value seen, possibly null, rather than failing, so a
-        // missing card fails at the !! below instead.
-        return result
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Nothing to pick within 10 seconds, last value: ${liveData.value}")
     }
 
     private fun cartProductIds() = onDisk { CartProductManager.getAllProducts().map { it.productId } }
@@ -85,11 +82,13 @@
     fun listsTheCardsPastItemsAndAddsOneToTheCart() {
         val viewModel = OrderAgainViewModel()
 
-        // The condition skips a null or empty first emission and waits for the card's items.
-        val card = await(viewModel.getReorderItems(5)) { it != null && it.getAllReorderItem.isNotEmpty() }
+        // A null card or an empty list gives null here, so await goes on to the card's items.
+        val items = await(viewModel.getReorderItems(5)) { card ->
+            card?.getAllReorderItem?.takeIf { it.isNotEmpty() }
+        }
         // single() fails unless the card holds exactly one item, and the cast fails if that item
         // is not a ReorderProduct.
-        val item = card!!.getAllReorderItem.single() as ReorderProduct
+        val item = items.single() as ReorderProduct
         assertEquals("Paneer Rice Bowl", item.productName)
         assertEquals(5, item.parentReorderID)
 
